Both data paths in the weekly ranking pick the first three entries for the header with a hand-rolled counter and an index loop, written out twice in identical form. The cap is hard to read at a glance. It should be stated plainly, with the same entries reaching the header.

Today both getCacheData and the request callback work out a `total` with a nested ternary. It is zero for a null list, otherwise three if the list is longer than three, otherwise its size. Then each copies `data.getList().get(i)` into `topThree` one index at a time. The nested ternary hides a plain "at most three" behind two conditions. The loop is the manual form of copying a prefix. Because the same few lines sit in two places, a reader has to check that they really match.

I want to keep the explicit null check and take the prefix as a range: `topThree.addAll(data.getList().subList(0, Math.min(3, data.getList().size())))`. `Math.min(3, size)` says the cap directly. `subList` plus `addAll` says "copy the first n". I deliberately copy into the existing `ArrayList` rather than keep the `subList` view. showRankList later calls `remove(0)` on the same backing list, and a live view would then be invalid. The comment in getCacheData about `topThree` holding its own references stays true only because of that copy. Putting the split in a new helper is another option, but the task is only to make the idiom clearer. The two sites stay inline, and the existing comments keep describing them.

Edge cases: a null list skips the copy and leaves `topThree` empty, as the old `total` of 0 did. An empty list gives `subList(0, 0)`, which is empty and does not throw. Lists of one or two entries give `Math.min` of 1 or 2, so the third slot stays cleared. Nothing else has to change. showRankList keeps its own removal count, and the cached JSON is encoded before the split, as now. A test should check that the header gets exactly entries 0 to 2 for a long list. It should also check that the header entries survive the later removals in showRankList.

For example, with a cached list of 5 entries, the old code sets `total` to 3 and adds entries 0, 1 and 2. The new code takes `subList(0, 3)` and adds the same three. With a response list of 2, the old `total` is 2. The new `Math.min(3, 2)` is also 2, so both entries go to the header either way.

@@ -228,9 +228,8 @@
             List<RankBean.ListBean> topThree = new ArrayList<RankBean.ListBean>();
             // This caps the count at three, or zero for a null list. For a cached list of 5
             // entries, entries 0 to 2 are copied into topThree.
-            int total = data.getList() == null ? 0 : (data.getList().size() > 3 ? 3 : data.getList().size());
-            for (int i = 0; i < total; i++) {
-                topThree.add(data.getList().get(i));
+            if (data.getList() != null) {
+                topThree.addAll(data.getList().subList(0, Math.min(3, data.getList().size())));
             }
             // topThree holds its own references, so showRankList removing those entries from
             // data's list afterwards does not empty the header.
@@ -378,9 +377,8 @@
 
                         // The same split runs as in getCacheData: for a list of 2, both entries go
                         // to the header and the third slot is cleared.
-                        int total = data.getList() == null ? 0 : (data.getList().size() > 3 ? 3 : data.getList().size());
-                        for (int i = 0; i < total; i++) {
-                            topThree.add(data.getList().get(i));
+                        if (data.getList() != null) {
+                            topThree.addAll(data.getList().subList(0, Math.min(3, data.getList().size())));
                         }
 
                         bindMineAndTopThree(result.data.getMine(), topThree);
